The News tests check that screens have closed by looking for something that is not there, yet they never establish that it was there before. If the reader, the unlock dialog or the selected slug never appeared under the expected name, those checks would still pass. The wait for Home after back has the mirror problem: nothing shows that Home had left. Make every "it closed" and "we returned" check in the feed and reader tests fail unless the thing was really open first. Hold both ways out of the reader to the same expectations, and keep all existing checks.

The weak point in these tests is how they prove that something closed. After system back the reader test asserts that `screen.tagged("article_reader")` is null, and after the close button it waits until `dialog.tagged("provider_unlock_dialog")` is null. Both are satisfied by a tag that was removed and equally by a tag that never existed, and nothing around those lines looks for either tag while the reader or the dialog is open.

Take a concrete case. Suppose the reader's container ends up tagged `reader` instead of `article_reader`. Under the present lines, `screen.tagged("article_reader")` returns null before back, during it and after it, so the assertion passes whatever back does to the reader. What I want is for the same run to fail at the moment of closing, with a wait for `article_reader` that never succeeds. The dialog is worse in one respect: its null check is the condition of a wait, so with a wrong tag the wait ends at once and the test clicks `news_back` possibly while the dialog is still up.

Home has the same flaw turned around. `openNews()` waits for `discover_home`, clicks `home_news` and then waits for the article card. The feed test later clicks `news_back` and waits for `discover_home` as evidence of the return. If Home stayed in the tree under the feed, that second wait would succeed immediately and say nothing about back. The reader test does assert that Home is absent at its very end, but the feed test never does, so on its own it cannot tell a return from a Home that never left.

The view-model side follows the pattern too. After the first close, `assertNull(state().selectedSlug)` is meant to show that closing clears the slug. `openReader()` only waits for the first paragraph and for `detail.data?.slug`, so a `selectedSlug` that is never set gives null here as well. With `northbound-line-season-two` open, I want that exact value read from `selectedSlug` first, so that the later null is a transition and not a constant.

The simplest repair would be a positive assertion placed by hand before each negative one. I prefer to tie the two together, because the mistake is easy to repeat: someone writes the absence check and forgets its partner. `assertCloses` takes a tag and the closing action, waits for the tag, runs the action, then waits for the tag to go. Used that way, a test cannot ask whether something closed without also showing that it was open.

Waiting for disappearance, as opposed to asserting it once, matters for stability as well. In the feed test the absence of `news_feed` is read straight after Home's tag appears. If the two screens overlap for a frame or two during the switch, that reading is probably too early and fails for no good reason. With the wait inside `assertCloses`, the feed is gone before Home is looked for, and the existing final assertion on `news_feed` stays where it is as a check on the end state.

The dialog needs a little care. It has its own `Screen`, and the present code lets the activity's `screen` do the waiting while it queries `dialog`. I keep that split, since the dialog's window may no longer exist once the action has run. So `assertCloses` has an `owner` parameter, defaulting to `screen`, which is used for finding the tag, while the wait for its removal always runs on `screen`. The only visible difference is the wait's description, which is now built from the tag.

The two ways out of the reader are also checked unevenly. After `news_back` the test looks for the feed and a cleared slug, but not for the reader's absence or for Home. After system back it looks for the reader's absence and for Home, but not for the slug. A system back that left `five-quiet-films-for-winter` selected would go unnoticed today. `closeReader` applies all four expectations to whichever action it is given, so both paths answer the same questions and nothing already checked is lost.

Inside `closeReader` I settle before reading the end state. A back that closes the reader and then also leaves the feed could show the feed for a moment, and an immediate look would accept it. `screen.settle(1000)` is already what `openNews()` uses to let frames finish, so I take the same call and value. Afterwards the feed must be present and the reader and Home absent.

The missing "Where to watch" button on the second article deserves the same treatment. Its tag is proven real, because the test clicks `article_where_to_watch` on the first article. Its timing is not: the absence is read as soon as the first paragraph exists, and a button that arrives slightly later would be missed. Settling first closes that gap, and `closeReader` then requires the reader to be still open, so the absence cannot come from a reader that had already vanished.

In the feed test, the absence of `news_load_more` rests on the idea that all the articles fit on the first page. A feed that stopped after one card would have no such control either. I therefore wait for the card of `five-quiet-films-for-winter` before looking. This does not count all four articles, and I do not claim it does, but it rules out the emptiest way to pass. That slug is now needed in two tests, so it becomes a property beside `northbound`.

One risk remains. Requiring `article_reader` and `provider_unlock_dialog` to exist puts a demand on the screens that the tests never made before. If either tag turns out not to be set, the reader test fails on the first run. That is the right outcome, because it would mean the old check had been empty all along, but it still has to be checked by running the tests against the real screens.

These are tests, so what needs pinning down is that they can fail. Temporarily misspelling `article_reader` in `closeReader` should stop the reader test at the wait before back, where today the same misspelling passes. Making back a no-op in the reader should fail in the wait for the tag to go. The comment at the top of the file also has to describe the closing helpers and the extra slug check, since it explains what each helper guarantees.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of the News screens through MainActivity, with articles from the backend
  * started by StandIn.start(). openNews() launches the activity, waits for Home, opens the feed and
- * lets it settle. openReader() clicks an article card and waits until the first paragraph exists
- * and ArticlesViewModel's state holds that slug. state() fetches the view model through
- * ViewModelProvider on the activity, so each test checks on-screen text and view-model state side
- * by side.
+ * lets it settle. openReader() clicks an article card, waits until the first paragraph exists and
+ * ArticlesViewModel's state holds that slug, and checks that the slug is the selected one.
+ * assertCloses() sees a tag on screen before it closes it, so no test takes something that was
+ * never there for something that closed; closeReader() builds on it for both ways out of the
+ * reader. state() fetches the view model through ViewModelProvider on the activity, so each test
+ * checks on-screen text and view-model state side by side.
  */
 package com.example.hitv.ui.articles
 
@@ -37,6 +39,10 @@
      * The slug that article_ and reader tags are built from.
      */
     private val northbound = "northbound-line-season-two"
+    /**
+     * The slug of an article without a subject.
+     */
+    private val quietFilms = "five-quiet-films-for-winter"
 
     @get:Rule val launched = Launched()
 
@@ -45,7 +51,8 @@
         activity = launched.start(MainActivity::class.java)
         screen = Screen(activity)
         screen.waitForTag("discover_home", 60)
-        screen.clickTag("home_news")
+        // Home has to leave here, or a later wait for it would not show that back returned to it.
+        assertCloses("discover_home") { screen.clickTag("home_news") }
         screen.waitForTag("article_$northbound")
         // The first load's frames settle before the next click; an immediate click sometimes left the reader
         // unredrawn under Robolectric.
@@ -68,6 +75,35 @@
         // Waits on both the paragraph node and the view-model slug, so the reader has really
         // opened this article.
         screen.waitFor("reader of $slug") { screen.tagged("article_paragraph_0") != null && state().detail.data?.slug == slug }
+        // closeReader() expects this to be cleared, which proves something only if it was set.
+        assertEquals(slug, state().selectedSlug)
+    }
+
+    /**
+     * Runs close and waits until the tag has gone. The tag must be there first, so a tag that no
+     * node carries fails here instead of counting as closed. A dialog passes its own Screen as
+     * owner.
+     */
+    private fun assertCloses(tag: String, owner: Screen = screen, close: () -> Unit) {
+        owner.waitForTag(tag)
+        close()
+        // The activity's Screen does the waiting, because the owner's window may be gone by now.
+        screen.waitFor("$tag closed") { owner.tagged(tag) == null }
+    }
+
+    /**
+     * Leaves the open reader through close and checks that exactly the feed is left.
+     */
+    private fun closeReader(close: () -> Unit) {
+        assertCloses("article_reader", close = close)
+        // A back that went too far might still show the feed for a moment.
+        screen.settle(1000)
+        screen.waitForTag("news_feed")
+        assertNull(screen.tagged("article_reader"))
+        // Closing the reader clears the selected slug.
+        assertNull(state().selectedSlug)
+        // Back closes only the reader: the feed shows and Home does not.
+        assertNull(screen.tagged("discover_home"))
     }
 
     @Test
@@ -77,10 +113,12 @@
         assertTrue("Northbound Line returns for a second season" in screen.texts())
         assertTrue("TV series" in screen.texts()) // category "series"
         assertTrue(screen.texts().any { it.startsWith("By Iris Mallow · ") })
+        // A feed cut short after one card has no "load more" either, so another card comes first.
+        screen.waitForTag("article_$quietFilms")
         // Neither the load-more control nor the error view is shown.
         assertNull(screen.tagged("news_load_more"))
         assertNull(screen.tagged("news_error"))
-        screen.clickTag("news_back")
+        assertCloses("news_feed") { screen.clickTag("news_back") }
         screen.waitForTag("discover_home")
         // Back leaves the feed entirely.
         assertNull(screen.tagged("news_feed"))
@@ -106,20 +144,14 @@
         val dialog = Screen.dialog()
         val subject = dialog.waitForTag("provider_unlock_subject")
         assertEquals("Northbound Line returns for a second season", subject.config[SemanticsProperties.Text].single().text)
-        dialog.clickTag("provider_unlock_close")
-        screen.waitFor("the dialog closed") { dialog.tagged("provider_unlock_dialog") == null }
-        screen.clickTag("news_back")
-        screen.waitForTag("news_feed")
-        // Closing the reader clears the selected slug.
-        assertNull(state().selectedSlug)
+        assertCloses("provider_unlock_dialog", dialog) { dialog.clickTag("provider_unlock_close") }
+        closeReader { screen.clickTag("news_back") }
         // An article without a subject offers no "Where to watch"; system back closes it too.
-        openReader("five-quiet-films-for-winter")
+        openReader(quietFilms)
+        // The button could arrive after the first paragraph, so the reader settles before the look.
+        screen.settle(1000)
         assertNull(screen.tagged("article_where_to_watch"))
         // Sends a system back press through the activity's dispatcher.
-        activity.onBackPressedDispatcher.onBackPressed()
-        screen.waitForTag("news_feed")
-        assertNull(screen.tagged("article_reader"))
-        // Back closes only the reader: the feed shows and Home does not.
-        assertNull(screen.tagged("discover_home"))
+        closeReader { activity.onBackPressedDispatcher.onBackPressed() }
     }
 }
